The load-more footer binding only exposes its views; a binding pass does nothing except clear the dirty flag. Every user therefore has to toggle the indicator and the alert text by hand, as the recycler cell does today, and has to remember to hide one when showing the other. I would like the binding to carry the footer state itself: `setLoading` should show or hide the indicator, and `setAlert` should show a message or hide the text. Code that still touches `progressBar` and `alertText` directly must keep working and must not be overridden by a rebind.

Right now the class maps three views in the constructor, keeps them, calls `invalidateAll`, and then does nothing with them. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies the flags into a local under the lock, zeroes the field, and returns. The header comment says so: nothing is bound from variables. All footer behaviour lives in the caller, which sets the visibility of `progressBar` and `alertText` directly and sets the end text on `alertText`. The binding is a bag of view references, and the pass the base class schedules is wasted work.

I want the binding to own two pieces of state, the loading flag and the alert message, and to apply them in `executeBindings` as a data binding normally does. Then a caller says what the footer means, not which views to toggle. The cell shows the awkward part: each state has to set both views, and a missed call leaves the indicator spinning under a message.

The hard constraint is compatibility. The cell keeps setting visibility by hand, and the base class runs a pass after construction because `invalidateAll` requests one. If that pass applied a default, such as hiding the indicator because no loading value exists yet, it would undo what the cell set a moment earlier. So the state starts out unset. `loading` is a `Boolean` that stays null until `setLoading` is first called, and `alertBound` records whether `setAlert` has ever been called. For the alert, null is a real value that means "hide the text", so I cannot use null as the "unset" marker there. The pass touches a view only for state that has been set. A binding used the old way still does nothing on a pass.

For dirty tracking I follow the usual bit layout: `0x1L` for loading, `0x2L` for the alert, and `0x4L` for "everything", which `invalidateAll` now sets in place of `0x1L`. The indicator is applied when `(dirtyFlags & 0x5L) != 0` and the text when `(dirtyFlags & 0x6L) != 0`, so a full invalidate reapplies both and a single setter reapplies only its own view. The setters update the field and OR in their bit under the same `synchronized (this)` the class already uses, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` reads the flags and the three state fields inside one synchronized block, so it never sees a flag without its matching value, and then works on local copies. The field comment on `dirtyFlags` still holds: the field starts at -1, so `hasPendingBindings` stays true until the first pass, and ORing a bit into -1 leaves it -1.

I considered one method that takes the cell's integer load state and maps it to views. That would tie the binding to constants defined elsewhere, which I would have to guess. Two orthogonal setters describe what the layout can show and leave the mapping from load states to the caller. I also considered overriding `setVariable` with generated variable ids, but the class does not override it today and I have no id table to rely on, so plain public setters are the honest interface.

Take a fresh binding where the caller calls `setLoading(true)` before the first pass. Today the flags end up at `0x1L`, the pass zeroes them, and the indicator keeps whatever visibility the layout gave it. With the new lines the flags become `0x4L | 0x1L = 0x5L`. The pass sees `0x5L & 0x5L` non-zero and `loading` true, so the indicator becomes `View.VISIBLE`. `0x5L & 0x6L` is `0x4L`, also non-zero, but `alertBound` is false, so the text is left alone.

Later the caller calls `setAlert(null)` and nothing else. The flags are `0x2L`. `0x2L & 0x5L` is zero, so the indicator is not touched. `0x2L & 0x6L` is `0x2L`, `alertBound` is true and the alert is null, so `alertText` goes to `View.GONE`. With `setAlert("No more")`, the text is set first and then made visible, so it never flashes visible with stale content.

Edge cases. A caller that mixes both styles, setting a state and then toggling a view by hand, will see the bound state come back on the next `invalidateAll`. That is normal binding behaviour and worth stating in the setter documentation. Setting the same value twice still schedules a pass. That is cheap, so I skip the comparison to keep the setters simple. `bind`, the constructor, the public view fields and the tag check stay exactly as they are, so `LoadMoreViewBinding.bind` and the casts in the cell behave as before. The header comment has to be rewritten, because "nothing is bound from variables" stops being true.

A test should pin down four things. A freshly built binding whose views were set by hand keeps those visibilities after `executeBindings`. `setLoading(true)` followed by a pass makes the indicator visible and leaves the text alone. `setAlert` with text shows the text with that content, and `setAlert(null)` hides it. After `invalidateAll`, both set states are reapplied even if the views were changed by hand in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a FrameLayout root, a loading indicator and an alert text. The
  * constructor maps these into three slots, stores them, then sets the dirty flag and requests a
- * rebind. Nothing is bound from variables, so a binding pass only resets the flag. bind rejects
- * any view whose tag is not this layout's.
+ * rebind. Two optional variables drive the views: setLoading toggles the indicator and setAlert
+ * shows a message or hides the text. A binding pass applies only variables that have been set, so
+ * views toggled directly stay as they are until then. bind rejects any view whose tag is not this
+ * layout's.
  */
 package com.stone.android.binding;
 
@@ -30,6 +32,13 @@
     public final AVLoadingIndicatorView progressBar;
     public final TextView alertText;
 
+    // variables
+    /** Null until setLoading is first called; a binding pass leaves the indicator alone until then. */
+    private Boolean loading;
+    /** Text for alertText, or null to hide it. Applied only once setAlert has been called. */
+    private CharSequence alert;
+    private boolean alertBound;
+
 
     /**
      * Every bit is set until invalidateAll runs, so hasPendingBindings is true from creation until
@@ -53,7 +62,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1L: loading, 0x2L: alert, 0x4L: everything.
+            dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading indicator when true and hides it when false. Applied by the next binding
+     * pass, and again after every invalidateAll.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the alert text with the given message, or hides it when the message is null. Applied
+     * by the next binding pass, and again after every invalidateAll.
+     */
+    public void setAlert(CharSequence alert) {
+        synchronized (this) {
+            this.alert = alert;
+            this.alertBound = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -71,9 +106,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
+        CharSequence alert = null;
+        boolean alertBound = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+            alert = this.alert;
+            alertBound = this.alertBound;
+        }
+        // Views are touched only for state that has been set, so callers that still toggle the
+        // views themselves are not overridden by a pass.
+        if ((dirtyFlags & 0x5L) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && alertBound) {
+            if (alert == null) {
+                alertText.setVisibility(View.GONE);
+            } else {
+                alertText.setText(alert);
+                alertText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
